On the setup checklist, a refused permission leaves its card with a fix button that does nothing once Android stops showing its dialog. The settings hint and button appear only at the bottom of the screen, name no check, and stay after the permission is granted. Each card should handle its own refusal. While Android would still ask, its button keeps asking. After that, the card itself shows the settings hint, and its button opens the settings for that check. The hint goes away once the check is fine, and the shared hint and button at the bottom go.

The screen keeps one Boolean, `refused`, for every runtime request it makes. The callback of `rememberPermissionRequest` refreshes the states and sets `refused` to true when `granted` is false. Nothing in that code sets it back to false. When it is true, an `InfoBanner` with `perm_settings_hint` and a button with `perm_open_app_settings` appear after the voice card, just above the continue button.

That causes three problems. The hint does not say which check it belongs to, because the flag does not record it. It also stays after the user has granted the permission in the settings, since `refresh` updates only `states` and `callNames`. The worst problem is in the card: its button always calls `request(permissions)` when there are runtime permissions. After repeated refusals Android answers such a request at once without a dialog, so the button appears to be dead.

The cause is that the refusal is recorded for the whole screen while the remedy belongs to one card. I could keep a single launcher and remember which check was asked last, together with a set of refused checks. However, the caller announcement is not a `SetupCheck`, so it would need a key of its own, and the remembered check would have to survive an activity recreation while the dialog is open. Giving each `CheckCard` its own `rememberPermissionRequest` avoids that bookkeeping, because the callback already belongs to the right card.

So `CheckCard` takes the permissions, a callback to run after an answer, and a way to open the settings, in place of the single `onFix`. The choice between asking and opening a system screen moves from the loop into the card. A card whose `permissions` is null behaves as it does today: its button keeps the `perm_fix` text and goes straight to `openGrantScreen`.

I do not want to send people to the settings after the first refusal. The system dialog is much easier to answer than a settings page, and Android usually offers it a second time. `shouldShowRequestPermissionRationale` tells the two cases apart: after a first refusal it returns true, and once Android has stopped asking it returns false. The `findActivity` extension already unwraps a `Context`, so a small helper can put that question to the activity. If there is no activity, the helper returns false and the card falls back to the settings, which is the safer direction.

Take the microphone card with `RECORD_AUDIO`. The user refuses once, so `granted` is false. Today `refused` becomes true and the hint appears at the bottom, while the card still shows `perm_fix`. With the new code the rationale call returns true, `blocked` stays false, and the card keeps its button, which asks again. The user refuses a second time and the rationale call returns false. Today the card does not change and its button now triggers a request that fails silently. With the new code `blocked` becomes true, the card shows `perm_settings_hint`, and its button reads `perm_open_app_settings` and calls `openSettings`.

The callback deliberately ignores the `granted` value. On Android 13 and later the notifications check asks for `POST_NOTIFICATIONS`, but a user can hold that permission and still have a channel switched off. In that case the request succeeds and the check probably remains missing. The rationale call returns false for a permission that is already held, so `blocked` becomes true and the next press opens the settings. Relying on `granted` would leave that card asking forever. The first press still only swaps the button, which I accept.

A successful request therefore also sets `blocked` to true, but that has no visible effect once the check is OK, because the hint and the button are drawn only while `state` is not `CheckState.OK`. This condition also clears the hint: when the user returns from the settings, the `ON_RESUME` effect runs `refresh`, the state becomes OK, and both disappear from the card.

One case is imprecise. If the user dismisses the very first dialog without choosing, Android counts no refusal and the rationale call returns false, so the card offers the settings although the dialog could still be shown. The settings route still works there, and today's screen shows its hint in the same situation. Telling the two apart would need a stored record of earlier refusals, which is more than this screen needs.

The caller announcement asks for two permissions, `READ_PHONE_STATE` and `READ_CALL_LOG`. The helper uses `any`, so the card keeps asking as long as Android would show a dialog for at least one of them. It passes `openAppSettings` directly because it has no `SetupCheck` to give to `openGrantScreen`. For the runtime checks, `openGrantScreen` probably ends in the app's settings, as its documentation says for checks without a system screen, and for notifications it should open the notification settings. That mapping should be confirmed on a device.

I reuse the two existing texts, so no new strings or translations are needed. Inside the card the hint is a `BodyText`, since a banner nested in a card would look heavy. The comment in `runtimePermissions` about the notification settings describes a route that the loop never takes on Android 13, so I reword it to match what the card now does. The screen's documentation gets a sentence about the change of route as well.

A Compose test should pin down the card with a controlled permission result. After a refusal with the rationale true, it should find `perm_fix` and no hint. After one with the rationale false, it should find the hint in that card only, and a press should open the settings without a further request. Once the state is OK, the hint and the button should be gone. Another case should cover a granted permission whose check is still missing, and one should confirm that a card without runtime permissions opens its system screen on the first press.

@@ -50,8 +50,9 @@
 /**
  * The setup checklist: each [SetupCheck], and the caller announcement, with why it is needed,
  * whether it is granted, and a button that asks for it — the runtime request where Android has
- * one, otherwise the system screen that grants it. States are read again whenever the screen
- * comes back, so a grant made in a system screen shows at once.
+ * one, otherwise the system screen that grants it. Once Android no longer asks for a refused
+ * permission, the button of that check leads to the settings instead. States are read again
+ * whenever the screen comes back, so a grant made in a system screen shows at once.
  *
  * [onboarding] marks the run at the end of first setup: there is no way back, only on.
  */
@@ -62,18 +63,11 @@
     val context = LocalContext.current
     var states by remember { mutableStateOf(health.check()) }
     var callNames by remember { mutableStateOf(health.callNames()) }
-    // Set once a runtime request came back refused: Android may not ask again, so the way to the
-    // app's own settings is shown.
-    var refused by remember { mutableStateOf(false) }
     val refresh = {
         states = health.check()
         callNames = health.callNames()
     }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refresh() }
-    val request = rememberPermissionRequest { granted ->
-        refresh()
-        if (!granted) refused = true
-    }
 
     SeniorScreen(
         title = stringResource(R.string.perm_title),
@@ -87,25 +81,25 @@
         )
         for (check in SetupCheck.entries) {
             val (title, why) = textOf(check)
-            CheckCard(title, why, states.getValue(check)) {
-                val permissions = runtimePermissions(check)
-                if (permissions != null) request(permissions) else openGrantScreen(context, check)
-            }
+            CheckCard(
+                title = title,
+                why = why,
+                state = states.getValue(check),
+                permissions = runtimePermissions(check),
+                onAnswered = refresh,
+                openSettings = { openGrantScreen(context, check) },
+            )
         }
         // The caller's name is spoken only with the call state and the call log.
-        CheckCard(R.string.health_call_names, R.string.health_call_names_why, callNames) {
-            request(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG))
-        }
+        CheckCard(
+            title = R.string.health_call_names,
+            why = R.string.health_call_names_why,
+            state = callNames,
+            permissions = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG),
+            onAnswered = refresh,
+            openSettings = { openAppSettings(context) },
+        )
         VoiceCard(container)
-        if (refused) {
-            InfoBanner(text = stringResource(R.string.perm_settings_hint), tone = Tone.INFO)
-            BigButton(
-                text = stringResource(R.string.perm_open_app_settings),
-                onClick = { openAppSettings(context) },
-                modifier = Modifier.fillMaxWidth(),
-                style = BigButtonStyle.SECONDARY,
-            )
-        }
         BigButton(
             text = stringResource(R.string.perm_continue),
             onClick = done,
@@ -115,9 +109,28 @@
     }
 }
 
-/** One check: its name and state, why it is needed, and while it is not fine a button to fix it. */
+/**
+ * One check: its name and state, why it is needed, and while it is not fine a button to fix it.
+ * The button asks for [permissions]; when there are none, or once Android no longer asks for
+ * them, it calls [openSettings]. [onAnswered] runs after every answer to a request.
+ */
 @Composable
-private fun CheckCard(@StringRes title: Int, @StringRes why: Int, state: CheckState, onFix: () -> Unit) {
+private fun CheckCard(
+    @StringRes title: Int,
+    @StringRes why: Int,
+    state: CheckState,
+    permissions: List<String>?,
+    onAnswered: () -> Unit,
+    openSettings: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Set once a request was answered and Android would not ask again: if the check is still
+    // missing then, only the settings can fix it.
+    var blocked by remember { mutableStateOf(false) }
+    val request = rememberPermissionRequest {
+        blocked = !canAskAgain(context, permissions.orEmpty())
+        onAnswered()
+    }
     SeniorCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -138,9 +151,10 @@
         }
         BodyText(stringResource(why), secondary = true)
         if (state != CheckState.OK) {
+            if (blocked) BodyText(stringResource(R.string.perm_settings_hint))
             BigButton(
-                text = stringResource(R.string.perm_fix),
-                onClick = onFix,
+                text = stringResource(if (blocked) R.string.perm_open_app_settings else R.string.perm_fix),
+                onClick = { if (permissions == null || blocked) openSettings() else request(permissions) },
                 modifier = Modifier.fillMaxWidth(),
                 style = BigButtonStyle.SECONDARY,
             )
@@ -230,7 +244,8 @@
 /** The runtime permissions that grant [check], or null when only a system screen can. */
 private fun runtimePermissions(check: SetupCheck): List<String>? = when (check) {
     SetupCheck.NOTIFICATIONS ->
-        // A refused or switched-off channel needs the notification settings instead.
+        // Once Android no longer asks, or with a channel switched off, the card leads to the
+        // notification settings instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listOf(Manifest.permission.POST_NOTIFICATIONS)
         } else {
@@ -295,6 +310,12 @@
     else -> null
 }
 
+/** Whether Android would still show its dialog for one of [permissions] after a refusal. */
+private fun canAskAgain(context: Context, permissions: List<String>): Boolean {
+    val activity = context.findActivity() ?: return false
+    return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
 private fun openAppSettings(context: Context) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     runCatching { context.startActivity(intent) }
